The minimum-risk mover still drives into walls. It only refuses destinations that end within 40 units of a wall, and it treats the straight line to a destination as the path the robot will take. The robot does not drive that line. At speed it turns slowly and keeps running along its old heading while it swings round. A destination near a wall that sits to the side of a robot heading for that wall can therefore produce a collision and wall damage.

Destinations whose actual driven path would hit a wall should be rejected. The fallback to the field centre should still apply when nothing is left.

Today `pickDestination` throws 60 random points onto a ring 70 to 200 units around the robot. It drops any point within `WALL_HARD_MARGIN` (40) of a wall and scores the rest with `risk`. The whole idea of the hard margin is that the robot will not be driven into a wall. But the margin only looks at the endpoint. The field is a rectangle, so the straight segment between two legal points stays inside it. That segment is not what the robot drives, though.

`steerToDestination` issues `setTurnRightRadians(turn)` and `setAhead(...)` together every tick. The body moves along whatever heading it has at that moment. In Robocode the turn rate falls with speed, down to 4 degrees per tick at full speed. A quarter turn therefore takes over twenty ticks, and the robot covers a wide arc during them.

Here is a concrete case. The robot is at (400, 90), heading south (heading PI) at velocity 8. The candidate is (550, 60). It passes the hard check, since 60 is above 40, and it lies about 153 units away, inside the ring. The bearing to it is about 101 degrees, so `turn` is about -79 degrees. That is under the quarter-turn threshold, so the robot drives forward and turns left at 4 degrees per tick. After nine ticks its heading is still about 144 degrees, mostly south, and it has dropped roughly 66 units in y. The wall at y = 18 for the body centre is only 72 units below the start, so the robot hits it at about the tenth tick. Nothing in the present scoring can see this. The candidate might even be the best-scored one, because it is tangential to an opponent to the north.

The fix belongs where candidates are chosen: judge each candidate by the path `steerToDestination` will actually produce from the current heading and velocity. I considered making the steering itself slow down while the body is misaligned. That would also shrink the arc. However, `steerToDestination` is static and is shared with the wander mover, `BasicGotoMover`. Changing it would change that mover's behaviour too, and it would make this mover slower in every turn, including harmless ones. Filtering candidates keeps the steering as it is and only removes destinations that really end in a wall.

The check replays the steering tick by tick with Robocode's own physics. I take `Rules.getTurnRateRadians`, `Rules.ACCELERATION`, `Rules.DECELERATION` and `Rules.MAX_VELOCITY` from the `robocode` package the file already depends on, which needs one new import. Each simulated tick recomputes the bearing from the simulated position. It makes the same forward-or-reverse choice as `steerToDestination`: above PI/2, flip the turn by PI and use direction -1. It clamps the turn to the speed-dependent rate and changes velocity toward the chosen direction. The step is 2 when the current velocity opposes the direction and 1 otherwise, capped at 8 either way. Then it moves along the new heading using sin for x and cos for y, matching the rest of the file. `robot.getVelocity()` is signed, so a robot already reversing is modelled correctly.

The replay ends in one of two ways. If the simulated centre comes within `ARRIVE_RADIUS` (45) of the candidate, the path counts as clear, because `needsNewDestination` will pick anew from there. Otherwise it runs for the commitment window. `needsNewDestination` compares with ">" against 30, so one destination drives 31 ticks: the pick tick plus thirty more. The loop therefore runs t from 0 to 30 inclusive. I ignore the braking `setAhead` would do near the target. Stopping from 8 takes 8+6+4+2 = 20 units, which is less than 45, so braking never begins before arrival.

The collision test is against the body, not the soft margins. A robot is 36 by 36, so a centre closer than 18 to a wall is touching it. I add a named half-size constant for that. Using `WALL_HARD_MARGIN` here would be wrong. A robot that currently sits 30 units from a wall would fail every path on its very first step, even when it is driving away, and would always fall back to the centre.

This check adds a second reason for a candidate to be rejected. The comments around the `POSITIVE_INFINITY` fallback say only hard rejection leads there, so I extend them to cover paths that clip a wall. The fallback to the field centre itself stays. It now also catches the case where the robot is running flat out at a wall and no ring point can be reached in time. The centre usually lies behind such a robot, and reversing toward it brakes first. The cost is 60 candidates times at most 31 cheap steps per pick, once every 31 ticks or on arrival, which is negligible.

For the example above, the new replay crosses y = 18 within about ten ticks, so (550, 60) is skipped and a candidate whose arc stays clear wins instead. A candidate straight ahead to the north of a robot moving north away from the bottom wall passes exactly as before, and so does any candidate the robot reaches within 45 units before touching anything. A test should pin down that case: a robot at (400, 90) heading south at 8 never commits to a destination below y = 100 to its east. It should also check that a stationary robot in open field gets the same set of legal candidates as today.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.util.Utils;
 
 /**
@@ -30,6 +31,12 @@
    * WALL_SAFE_DISTANCE they are only penalised.
    */
   private static final double WALL_HARD_MARGIN = 40.0;
+
+  /**
+   * Half the side of the robot's 36x36 body. A centre closer than this to a wall means the body
+   * touches it, so a simulated path that gets this close is rejected.
+   */
+  private static final double ROBOT_HALF_SIZE = 18.0;
   /**
    * Each candidate lies 70 to 200 units from the current position.
    */
@@ -110,6 +117,9 @@
           || cy > fh - WALL_HARD_MARGIN) {
         continue; // hard reject: would drive into the wall
       }
+      if (!pathClearsWalls(cx, cy, fw, fh)) {
+        continue; // the turning arc toward it would clip a wall on the way
+      }
       double score = risk(cx, cy, mx, my, opponent, fw, fh);
       if (score < bestScore) {
         bestScore = score;
@@ -117,9 +127,10 @@
         bestY = cy;
       }
     }
-    // Risk is always finite, so this only holds when every candidate was hard-rejected.
+    // Risk is always finite, so this only holds when every candidate was rejected, either for
+    // ending too close to a wall or for a driven path that clips one.
     if (bestScore == Double.POSITIVE_INFINITY) {
-      // No legal candidate (cornered): fall back to the centre.
+      // No legal candidate (cornered or running at a wall): fall back to the centre.
       bestX = fw / 2.0;
       bestY = fh / 2.0;
     }
@@ -161,6 +172,49 @@
   }
 
   /**
+   * Replays steerToDestination tick by tick from the current heading and velocity, and reports
+   * whether the body stays off every wall until it arrives or the commitment window runs out. The
+   * straight line to a candidate is not the path driven: at speed the body turns only a few degrees
+   * per tick, so it keeps running along its old heading while it swings round.
+   */
+  private boolean pathClearsWalls(double cx, double cy, double fw, double fh) {
+    double x = robot.getX();
+    double y = robot.getY();
+    double heading = robot.getHeadingRadians();
+    double velocity = robot.getVelocity();
+    // One step per steering call while this destination is held: the pick tick plus the window.
+    for (long t = 0; t <= MAX_TICKS_PER_DESTINATION; t++) {
+      double dx = cx - x;
+      double dy = cy - y;
+      if (Math.hypot(dx, dy) < ARRIVE_RADIUS) {
+        return true; // a new destination is picked from here
+      }
+      // Same forward-or-reverse choice as steerToDestination.
+      double turn = Utils.normalRelativeAngle(Math.atan2(dx, dy) - heading);
+      double direction = 1.0;
+      if (Math.abs(turn) > Math.PI / 2.0) {
+        turn = Utils.normalRelativeAngle(turn + Math.PI);
+        direction = -1.0;
+      }
+      // The body turns first, limited by its current speed, then the speed changes, then it moves.
+      double maxTurn = Rules.getTurnRateRadians(velocity);
+      heading += Math.max(-maxTurn, Math.min(maxTurn, turn));
+      double step = velocity * direction < 0 ? Rules.DECELERATION : Rules.ACCELERATION;
+      velocity =
+          Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, velocity + direction * step));
+      x += velocity * Math.sin(heading);
+      y += velocity * Math.cos(heading);
+      if (x < ROBOT_HALF_SIZE
+          || x > fw - ROBOT_HALF_SIZE
+          || y < ROBOT_HALF_SIZE
+          || y > fh - ROBOT_HALF_SIZE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Turn toward the destination, preferring to drive forward but reversing a harsh turn. The wander
    * mover steers by it too.
    */
